The sport training screen requests its course categories in onCreate, before it has any views, yet the reply is bound straight into the tab layout and pager. If the reply comes back before the view is inflated, binding runs against views that do not exist yet. And when the host pager tears down and rebuilds this fragment's view, the new view stays blank, because the list is fetched only once. The tabs should appear whenever a view exists, whatever order things happen in. The tab the user had open should come back after the view is rebuilt or the fragment is restored.

Today the fragment starts the category request in onCreate and handles the reply in getSportListSuccess. There it builds the titles and the SportFragmentJava pages, sets a MyPagerAdapter on mViewPager, sets the offscreen limit and calls myTab.setupWithViewPager. Both mViewPager and myTab are assigned only in onCreateView. The header comment and the comment in onCreate state the assumption openly: the views must exist by the time the reply arrives. Nothing in the code enforces it.

The only lifecycle guard in the success path is isAdded(). That guard is already true during onCreate, because a fragment is attached before it is created. So a reply that the presenter delivers between onCreate and onCreateView passes the check. It then calls setAdapter on a null mViewPager and fails with a NullPointerException. Whether that can happen depends on how quickly SportTrainNetModel answers and on which thread the presenter calls back. That is probably asynchronous, but the fragment should not rest on timing either way.

The second gap is view recreation. The program adds this fragment to a fragment list inside the sport screen, which is probably fed to a ViewPager. A pager of that kind routinely destroys the views of pages that drift out of range and later calls onCreateView again on the same fragment instance. onCreate does not run a second time, so no new request is made. The freshly inflated TabLayout and ViewPager never get an adapter, and the screen comes back with no tabs at all. The data was there a moment ago and is simply thrown away with the old view.

I want the fragment to own the last good category list, not just pass it through. getSportListSuccess will keep the entity in a field. It binds immediately only if myTab and mViewPager are both non-null. onCreateView will bind whatever list is already kept. Whichever of the two comes second does the binding, so the order of reply and inflation stops mattering. The binding itself moves out of the callback into a private bindSportTabs method, so both paths share exactly one copy of it. Its body keeps the current building logic unchanged, just at method indentation: the "全部" page with an empty course type id first, then one title and page per category, the adapter, the offscreen limit equal to the title count, and setupWithViewPager after setAdapter.

I considered moving the request from onCreate into onCreateView or onViewCreated instead. That would fix the ordering, but it would fire a new network request every time the host pager rebuilds the view, for data that has not changed. It would also still lose the user's tab position. Keeping the entity and binding on demand fixes both problems with no extra traffic. I also considered merely adding a null check on mViewPager to the callback. That only swaps a crash for a silently empty screen, which is what view recreation already produces.

The filter for what counts as a usable reply stays where it is. A reply after the fragment left its activity, a null data list or an empty one is still dropped before anything is stored. Such a reply also does not overwrite a list that was kept earlier. Today an empty reply shows no tabs, and that stays true on a first load.

onDestroyView is new. It nulls view, myTab and mViewPager so that a reply arriving while the fragment has no view is recognised as such and only stored. Before clearing, it reads mViewPager.getCurrentItem() into a selectedPage field. This happens before super.onDestroyView, while the pager is still intact. Keeping references to a destroyed view would be worse than useless here: binding into them would show nothing and would hold on to the old hierarchy.

Restoring the tab is what makes recreation feel seamless. After setupWithViewPager, bindSportTabs calls setCurrentItem(selectedPage, false), but only when selectedPage lies strictly between 0 and the title count. Page 0 is already the default. A stale index beyond the pages of a new list is ignored, not clamped onto some unrelated category. Passing false avoids an animated scroll across pages the user never asked to see.

The same index should survive the fragment itself being destroyed and restored, for example after a configuration change or process death. onSaveInstanceState writes selectedPage into the bundle under a private key. It refreshes the value from the pager first if one exists. onCreate reads it back before making the request. The kept entity is deliberately not put into the bundle. onCreate fetches the list again in that case anyway, so the tab index is the only state worth carrying. The key lives only in the saved bundle, so no server format or stored preference is touched.

The error path needs one addition. getSportListError treats the failure as an expired login, clears Singleton and the stored user info, and opens login as a new task. Once it has decided to log out, it should also drop the kept list so that no view built later can show the previous user's categories. It does this after the isAdded check, next to the other cleanup. Everything else there, including the toast text and the intent flags, stays as it is.

Take a reply with three categories that arrives before inflation. Today isAdded() is true, the data is non-empty, and setAdapter is called on a null mViewPager, which crashes. With the new lines the entity is stored, myTab is null so nothing is bound, and onCreateView then finds the kept list. It builds four titles at indices 0 to 3 and sets the offscreen limit to four. The same reply arriving after inflation binds at once, exactly as it does today.

Now take the same four tabs with the user on index 2 when the host pager destroys and later recreates this view. Today the new view has an unconfigured pager and no tabs. With the new lines onDestroyView records 2, and onCreateView rebinds the four tabs. Since 2 is greater than 0 and less than 4, it reopens page 2 without animation. The pages are built from new SportFragmentJava instances each time. If MyPagerAdapter is a FragmentPagerAdapter over getChildFragmentManager, it probably reuses the child fragments that are still registered, which is harmless either way.

Callers keep working unchanged. The sport screen still constructs the fragment with the no-argument constructor. A test that reaches the tabs through getView().findViewById(R.id.tabs) still finds them, because the layout and ids are the same. A test should pin down several things. Delivering getSportListSuccess before the view exists must not throw, and it must yield the "全部" tab plus one tab per category once the view is created. Destroying and recreating the view must restore the same tab count and the selected index. An empty reply must still produce no tabs. The header comment and the onCreate comment both describe the old must-exist-first rule, so I rewrite them to describe the keep-and-bind behaviour instead.

@@ -2,9 +2,10 @@
  * Shows sport courses as tabs, one page per course category from the server, plus a leading page
  * for all courses. onCreate builds a SportTrainPresenter over SportTrainNetModel and requests the
  * category list with the store key and member id held in Singleton. The presenter later calls back
- * getSportListSuccess, which builds the titles, the SportFragmentJava pages and the pager adapter,
- * or getSportListError, which logs the user out. The success path uses myTab and mViewPager, which
- * onCreateView binds, so the views must exist by the time the reply arrives.
+ * getSportListSuccess, which keeps the list and builds the titles, the SportFragmentJava pages and
+ * the pager adapter while a view exists, or getSportListError, which logs the user out. A list that
+ * arrives before onCreateView is bound there, and a kept list is bound again whenever the view is
+ * recreated; the page the user had open is restored each time.
  */
 package com.tj.sporthealthfinal.SportTrain;
 
@@ -41,15 +42,24 @@
     private ViewPager mViewPager;
     private List<String> mTitle;
     private List<Fragment> mFragment;
+    // The category list from the last usable reply, kept so the tabs can be built whenever a view
+    // exists, whether the reply came before onCreateView or the view was recreated later.
+    private SportTrainEntity sportTrainEntity;
+    // The page the user last had open, restored when the tabs are built again.
+    private int selectedPage = 0;
+    private static final String KEY_SELECTED_PAGE = "sport_train_selected_page";
 
     SportTrainPresenter sportTrainPresenter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
         StatService.onPageStart(getContext(),"运动训练主页");
-        // The request starts here, before any view exists, so the reply can only be used once
-        // onCreateView has bound the tab layout and the pager.
+        // The request starts here, before any view exists; a reply that arrives first is kept and
+        // bound by onCreateView.
         sportTrainPresenter = new SportTrainPresenter(new SportTrainNetModel(),this);
         // Singleton must already hold a logged-in user, because getUser() is dereferenced at once
         // to read member_id.
@@ -64,40 +74,75 @@
         myTab = (TabLayout)view.findViewById(R.id.tabs);
         mViewPager = (ViewPager)view.findViewById(R.id.vp_content);
 
+        // A list that arrived before this view existed, or one kept from an earlier view, is bound now.
+        if (sportTrainEntity != null) {
+            bindSportTabs();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views go but the kept list stays; the open page is remembered so the next view
+        // reopens it, and a reply arriving meanwhile is only stored.
+        if (mViewPager != null) {
+            selectedPage = mViewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+        myTab = null;
+        mViewPager = null;
+        view = null;
     }
 
     @Override
     public void getSportListSuccess(SportTrainEntity sportTrainEntity) {
         // A missing or empty list leaves the pager without an adapter and shows no tabs, and so
         // does a reply that comes after the fragment left its activity.
+        // Such replies also leave an earlier kept list as it is.
         if (isAdded() && sportTrainEntity.getData() != null && sportTrainEntity.getData().size() != 0){
-            mTitle = new ArrayList<>();
-            mFragment = new ArrayList<>();
-            // The first page is built with an empty course type id and sits before the category
-            // pages, so three categories give four tabs, at indices 0 to 3.
-            mTitle.add("全部");
-            mFragment.add(new SportFragmentJava(""));
-            for (int i = 0;i < sportTrainEntity.getData().size(); i++){
-                if (i < sportTrainEntity.getData().size()) {
-                    mTitle.add(sportTrainEntity.getData().get(i).getCourseName());
-                    mFragment.add(new SportFragmentJava(sportTrainEntity.getData().get(i).getCourseTypeId()));
-                }
+            this.sportTrainEntity = sportTrainEntity;
+            // Until onCreateView has run there is nothing to bind to; onCreateView binds the kept
+            // list then.
+            if (myTab != null && mViewPager != null) {
+                bindSportTabs();
             }
+        }
+    }
+
+    /**
+     * Builds the tabs and pages from the kept list into the current views.
+     */
+    private void bindSportTabs() {
+        mTitle = new ArrayList<>();
+        mFragment = new ArrayList<>();
+        // The first page is built with an empty course type id and sits before the category
+        // pages, so three categories give four tabs, at indices 0 to 3.
+        mTitle.add("全部");
+        mFragment.add(new SportFragmentJava(""));
+        for (int i = 0;i < sportTrainEntity.getData().size(); i++){
+            if (i < sportTrainEntity.getData().size()) {
+                mTitle.add(sportTrainEntity.getData().get(i).getCourseName());
+                mFragment.add(new SportFragmentJava(sportTrainEntity.getData().get(i).getCourseTypeId()));
+            }
+        }
 
 
-            // mTitle and mFragment are filled in step, so index i of one matches index i of the
-            // other; the adapter pairs them by position.
-            mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(),getContext(),mFragment,mTitle));
+        // mTitle and mFragment are filled in step, so index i of one matches index i of the
+        // other; the adapter pairs them by position.
+        mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(),getContext(),mFragment,mTitle));
 
-            // The limit equals the tab count, so every page fragment stays alive while the user
-            // swipes; with four titles the limit is four.
-            mViewPager.setOffscreenPageLimit(mTitle.size());
+        // The limit equals the tab count, so every page fragment stays alive while the user
+        // swipes; with four titles the limit is four.
+        mViewPager.setOffscreenPageLimit(mTitle.size());
 
-           // setupWithViewPager builds the tabs from the adapter's pages, so this call has to
-           // follow setAdapter.
-           myTab.setupWithViewPager(mViewPager);
+        // setupWithViewPager builds the tabs from the adapter's pages, so this call has to
+        // follow setAdapter.
+        myTab.setupWithViewPager(mViewPager);
 
+        // Reopens the page the user had; an index outside this list's pages is ignored.
+        if (selectedPage > 0 && selectedPage < mTitle.size()) {
+            mViewPager.setCurrentItem(selectedPage, false);
         }
     }
 
@@ -110,6 +155,9 @@
             return;
         }
         ToastManager.showShort(getActivity(),"登录已过期 退出登录");
+        // The kept list belongs to the user being logged out, so no later view may bind it.
+        sportTrainEntity = null;
+        selectedPage = 0;
         Singleton.INSTANCE.cleanCache();
         new TJSharedPreferencesUtil(getActivity(), SPConstans.SPFILE.Companion.getSPFILE_USERINFO()).clear();
         Intent intent = new Intent(getActivity(), LoginActivity.class);
@@ -126,4 +174,14 @@
         // onPageStart.
         StatService.onPageEnd(getContext(),"运动训练主页");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open page is saved; onCreate fetches the list again after a restore.
+        if (mViewPager != null) {
+            selectedPage = mViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
 }
